Code that starts the ad SDK through initProvider has no way to learn when initialisation finishes or why it failed. The descriptor comes back in every case, getSDKInit only gives the current yes or no, and the error code and message go to the log and nowhere else. Callers should be able to ask to be told the outcome, including the code and message of a failure, whether they ask before or after the outcome is known, and should be able to withdraw that request. Existing calls to initProvider and getSDKInit must behave as they do today.

Today initProvider starts the SDK and returns a NEAdUnionAdProvider whether or not the start succeeds. The only init state that leaves the object is cloudMusicSDKInit, through getSDKInit. The comment above the return statement says so itself: callers must check getSDKInit to learn the SDK state.

That check is weak, because false has several meanings. It can mean that no attempt has been made, that an attempt is still waiting for its callback, or that an attempt has failed. The details that would separate these cases do arrive, as errorCode and errorMsg in onInitFailure and as the caught error in the onFailure branch, but each goes into one log call and is then lost. A caller that wants to load an ad as soon as the SDK is ready has to poll, and a polling caller cannot tell when to give up.

I want callers to register for the outcome. The object already passes the SDK an implementation of NEAdLuckCatSDKInitListener, and that interface has exactly the two methods needed: onInitSuccess, and onInitFailure with a code and a message. I reuse it as the type that callers pass in, so no parallel interface has to be kept in step with it. The cost is that a caller must have the SDK's type on its compile classpath. That is probably already so within this program, but the build setup still has to be checked.

The alternative is an extra listener parameter on initProvider. It ties the request to the one piece of code that starts the SDK, while the code that needs the answer may be elsewhere. SdkCloudMusicAd calls initProvider with a context and a config from Java, and NEAdUnionCloudMusicProvider asks getSDKInit separately, so interest in the state is already spread out. Separate addInitListener and removeInitListener functions, both @JvmStatic, serve either place and leave the signature of initProvider alone.

A listener may arrive late, so registration has to take account of what is already known. If cloudMusicSDKInit is true, the listener gets onInitSuccess at once and is not stored. If it is false, the listener is stored, and if the latest attempt has already failed, it also gets that failure at once. This requires remembering the failure, which I do in lastInitFailure. The field is cleared when initProvider starts another attempt, because otherwise someone who registers during a retry would be handed the old error as if it were news.

A failure is not final, since the next initProvider call tries again while the flag is false. A stored listener therefore stays registered through failures and is dropped only after a success. Removal matters for the same reason: a screen that goes away before any success would otherwise stay referenced by this object.

Take an SDK that calls onInitFailure with errorCode 1001 and errorMsg "timeout". At present the flag is set to false, one error line is logged, and a caller sees only that getSDKInit returns false. With the new behaviour the flag and the log line are the same, and each registered listener also receives onInitFailure(1001, "timeout"). A listener added after that moment receives the same two values straight away.

If the init call instead throws IllegalStateException("no context"), the present code logs errorCode = -1 and the error, and tells nobody. I pass listeners the same -1, with error.toString() as the message, which is "java.lang.IllegalStateException: no context". This branch does not write the flag today, and I leave that so. If the SDK were to report success and then throw, getSDKInit would still return true, and a later registration would still be answered with success, because the flag is consulted first.

The callbacks may come on a different thread from the registration, so the list and the remembered failure are guarded by one lock. The flag is written before the result is published under that lock. A registration that takes the lock first is in the list when the result is published, and one that takes it afterwards sees the result, so no listener misses an outcome. Listeners are called outside the lock, so one that calls initProvider or removeInitListener does not run while the lock is held. One small gap remains: if a retry succeeds on another thread just as an old failure is being replayed to a new listener, the two calls can arrive in the wrong order. I accept that, since getSDKInit gives the current answer.

Exceptions from listeners need care. If the SDK calls onInitSuccess before init returns, the listeners run inside the runCatching around init, and an exception from one of them would be reported as a failed initialisation. Each notification therefore has its own runCatching, which logs the error and lets the remaining listeners run.

Tests should pin down a listener added before success, one added after success, and one added after a failure that then hears the retry succeed. They should also cover an init call that throws, a removed listener that hears nothing, the same listener added twice but called once per outcome, and a throwing listener that does not keep a second one from being called. A final check is that initProvider returns the same descriptor whatever the outcome.

@@ -3,7 +3,8 @@
  * descriptor that pairs the "cloudmusic" type with the class name of NEAdUnionCloudMusicProvider.
  * initProvider first stores the config in the shared config property. It calls the SDK's init only
  * while cloudMusicSDKInit is false. That flag is changed only by the init listener, and getSDKInit
- * exposes it.
+ * exposes it. Listeners registered with addInitListener are told the outcome of each init attempt,
+ * including the error code and message of a failure.
  */
 package com.netease.cloudmusic.neadunion.cloudmusic
 
@@ -33,10 +34,42 @@
      */
     private var cloudMusicSDKInit = false
 
+    private class InitFailure(val errorCode: Int, val errorMsg: String)
+
+    /** Guards initListeners and lastInitFailure. Listeners are always called outside it. */
+    private val initLock = Any()
+    private val initListeners = mutableListOf<NEAdLuckCatSDKInitListener>()
+
+    /** The failure of the latest attempt. A new attempt or a success resets it to null. */
+    private var lastInitFailure: InitFailure? = null
+
     /**
      * 供外部判断SDK是否初始化成功
      */
     fun getSDKInit(): Boolean = cloudMusicSDKInit
+
+    /**
+     * Tells [listener] the outcome of the SDK init, at once if it is already known. The listener
+     * stays registered through failures, because init can be retried, and is dropped after a
+     * success. An exception thrown by the init call is reported with errorCode -1.
+     */
+    @JvmStatic
+    fun addInitListener(listener: NEAdLuckCatSDKInitListener) {
+        val failure = synchronized(initLock) {
+            if (cloudMusicSDKInit) {
+                null
+            } else {
+                if (listener !in initListeners) initListeners.add(listener)
+                lastInitFailure ?: return
+            }
+        }
+        notifyInitResult(listener, failure)
+    }
+
+    @JvmStatic
+    fun removeInitListener(listener: NEAdLuckCatSDKInitListener) {
+        synchronized(initLock) { initListeners.remove(listener) }
+    }
 
     @JvmStatic
     fun initProvider(context: Context, config: NEAdUnionCloudMusicConfig): NEAdUnionAdProvider {
@@ -46,6 +79,8 @@
             "initProvider classPath = ${NEAdUnionCloudMusicProvider::class.java.name} config = $config cloudMusicSDKInit = $cloudMusicSDKInit"
         )
         if (!cloudMusicSDKInit) {
+            // A listener added during this attempt must not be given the previous failure.
+            synchronized(initLock) { lastInitFailure = null }
             // runCatching stops an exception thrown by the init call from escaping. The error is
             // logged with errorCode -1, and the descriptor is still returned.
             runCatching {
@@ -72,6 +107,7 @@
                                 TAG,
                                 "初始化云音乐广告SDK成功"
                             )
+                            publishInitResult(null)
                         }
 
                         override fun onInitFailure(errorCode: Int, errorMsg: String) {
@@ -80,6 +116,7 @@
                                 TAG,
                                 "初始化云音乐广告SDK失败 errorCode = $errorCode errorMsg = $errorMsg"
                             )
+                            publishInitResult(InitFailure(errorCode, errorMsg))
                         }
 
                     }
@@ -89,10 +126,33 @@
                     TAG,
                     "初始化云音乐广告SDK失败 errorCode = -1 error = $error"
                 )
+                publishInitResult(InitFailure(-1, error.toString()))
             }
         }
         // This is returned whether or not initialisation succeeded. Callers must check getSDKInit
-        // to learn the SDK state.
+        // or use addInitListener to learn the SDK state.
         return NEAdUnionAdProvider(AD_PROVIDER_TYPE, NEAdUnionCloudMusicProvider::class.java.name)
     }
+
+    /** A null [failure] means success. */
+    private fun publishInitResult(failure: InitFailure?) {
+        val listeners = synchronized(initLock) {
+            lastInitFailure = failure
+            initListeners.toList().also { if (failure == null) initListeners.clear() }
+        }
+        listeners.forEach { notifyInitResult(it, failure) }
+    }
+
+    private fun notifyInitResult(listener: NEAdLuckCatSDKInitListener, failure: InitFailure?) {
+        // An exception from a listener must not pass for a failed init or stop other listeners.
+        runCatching {
+            if (failure == null) {
+                listener.onInitSuccess()
+            } else {
+                listener.onInitFailure(failure.errorCode, failure.errorMsg)
+            }
+        }.onFailure { error ->
+            NEAdUnionLogUtils.e(TAG, "初始化结果回调异常 error = $error")
+        }
+    }
 }
